The layout of the extras that this factory writes into each event request is built inline inside the transport-creation method. The layout is a version marker, the target, a backslash and the qualifier. Nothing else in the program can rebuild that payload for a given target and qualifier, and nothing can read a target and qualifier back out of a request's extras. Anyone who needs to inspect or route on those values must copy the format by hand and risk drifting from it. The factory should expose both directions of this one layout. The bytes written today must stay exactly the same.

Today the extras are assembled in the middle of `createTransport`. The method copies `event.target` and `event.qualifier` into locals. It leaves `extras` null only when both are null. Otherwise it joins `"1$"`, the target, a backslash and the qualifier, with a null qualifier written as an empty string, through `StringHelper.concat`, and encodes the result as UTF-8. The result goes into `builder.extras`. The comment above that block is the only description of the format, and the literals exist only there. This factory is the only party that knows how an event's routing fields become request extras. Any code that later needs to reverse the step, or produce the same bytes without building a whole transport, has nothing to call.

I want two static helpers beside `createTransport`. One encodes a target and qualifier exactly as `createTransport` does now. The other decodes such a payload back into its two parts. `createTransport` then calls the encoder, so the format has a single source. The marker, the separator and the charset become private constants that both helpers share. The decoder cannot drift from the encoder that way.

I also considered putting the decoding on `EventRequest` or on whatever `gv6` is. The format belongs to this factory, though, because this is where the `"cct"` backend and the extras are chosen. Keeping both directions here keeps the knowledge in one place and touches no other class. I also considered returning a two-element string array from the decoder. A small nested class with `target` and `qualifier` fields is clearer for callers and costs little, so I use that. The class is public static and final, with a package-private constructor, so only code in this package can produce instances.

The encoder must reproduce the present bytes exactly, because the request extras are probably read elsewhere, and I am changing no stored or wire format. So it keeps the same null test, written as an early return when both values are null. It keeps the same `StringHelper.concat` call with the same four arguments, and the same UTF-8 encoding. The only difference is that the charset is looked up once into a constant instead of on each call, and the lookup yields the same charset. `createTransport` keeps its order: capabilities, builder, the `event.getClass()` null check, the backend, then the extras. A null event still throws `NullPointerException` at the same point, before any extras work.

The decoder returns null for null extras, which mirrors the case where both fields were null. It decodes the bytes as UTF-8 and requires the `"1$"` prefix. A payload without that prefix is from a layout this code does not know, so the decoder throws `IllegalArgumentException` instead of guessing. It then searches for the first backslash after the prefix and throws the same exception if there is none. The target is the text between the prefix and that backslash. The qualifier is everything after it. An empty qualifier comes back as null, because that is how the encoder writes a null qualifier.

That last choice has an edge the documentation has to state. A caller who really passes an empty qualifier also gets null back, because the encoded bytes cannot tell the two apart. The separator needs similar care. Splitting at the first backslash lets a qualifier contain backslashes, but a target that contains one is split early. There is also an open question about a null target paired with a non-null qualifier. How `StringHelper.concat` renders a null argument still has to be checked; it probably writes the text "null". The decoder makes no attempt to map that back. It returns whatever text stands between the prefix and the separator, which is the honest result for the bytes as they are.

Some concrete values. A target of "events" with qualifier "main" yields the UTF-8 bytes of 1$events\main, both today and under the new encoder. Decoding those bytes gives target "events" and qualifier "main". A target of "events" with a null qualifier yields 1$events\ in both cases, and it decodes to "events" with a null qualifier. Both fields null still gives null extras, and decoding null gives null. A target of "a\b" with qualifier "c" encodes to 1$a\b\c and decodes to target "a" with qualifier "b\c". This is the documented lossy case.

The class header comment gains a sentence saying that the extras layout can be rebuilt or read back through static helpers. The comment inside `createTransport` that spelled out the layout would become misplaced, so that description moves to the encoder's Javadoc. A short pointer stays behind at the call site. Nothing public is renamed. `instance`, the constructor, `getInstance`, `initialize` and `createTransport` keep their signatures, and `createTransport` returns the same `gv6` built from the same inputs.

A test should check that `encodeExtras` gives byte-for-byte the same result as the current inline code for several pairs: both null, a null qualifier only, and both set. It should check that decoding any encoder output whose target has no backslash returns the original pair, with an empty qualifier coming back as null. It should check that null extras decode to null. It should check that a missing prefix, or a prefix with no separator, throws `IllegalArgumentException`. A last case should pin the target-with-backslash split, so that anyone who later changes the split rule sees the test fail.

These six changes all serve the one format: the header sentence, the constants, the nested result class, the encoder, the rewired extras step in `createTransport`, and the decoder. Nothing else in the class moves.

@@ -2,7 +2,8 @@
  * Holds the clocks, scheduler and uploader for event transport, reached through a lazily built
  * component, and turns events into transport objects. initialize must run before getInstance,
  * which otherwise logs an error and returns null. The constructor also hands a task built from the
- * runtime configuration to that configuration's executor.
+ * runtime configuration to that configuration's executor. The extras layout written into each
+ * request can be rebuilt or read back through static helpers.
  */
 package unnamed;
 
@@ -20,10 +21,29 @@
      */
     public static volatile a31 instance = null;
 
+    /** Version marker that starts every encoded extras payload. */
+    private static final String EXTRAS_PREFIX = "1$";
+
+    /** Separator written between the target and the qualifier in the extras payload. */
+    private static final String EXTRAS_SEPARATOR = "\\";
+
+    private static final Charset EXTRAS_CHARSET = Charset.forName("UTF-8");
+
     public final LongProvider wallClock;
     public final LongProvider monotonicClock;
     public final EventScheduler schedulerConfig;
     public final EventUploader uploader;
+
+    /** Target and qualifier read back from the extras of an event request. */
+    public static final class TransportExtras {
+        public final String target;
+        public final String qualifier;
+
+        TransportExtras(String target, String qualifier) {
+            this.target = target;
+            this.qualifier = qualifier;
+        }
+    }
 
     public TransportContextFactory(LongProvider wallClock, LongProvider monotonicClock, EventScheduler scheduler, EventUploader uploader, RuntimeConfig runtimeConfig) {
         this.wallClock = wallClock;
@@ -63,6 +83,18 @@
         }
     }
 
+    /**
+     * Encodes a target and qualifier the way createTransport stores them in the request extras.
+     * Returns null only when both are null. Otherwise "1$", the target, a backslash and the
+     * qualifier (empty when null) are joined and encoded as UTF-8.
+     */
+    public static byte[] encodeExtras(String target, String qualifier) {
+        if (qualifier == null && target == null) {
+            return null;
+        }
+        return StringHelper.concat(EXTRAS_PREFIX, target, EXTRAS_SEPARATOR, qualifier == null ? "" : qualifier).getBytes(EXTRAS_CHARSET);
+    }
+
     public final gv6 createTransport(Event event) {
         Set capabilities;
         if (event instanceof Event) {
@@ -75,18 +107,32 @@
         // Throws NullPointerException for a null event before the request is filled.
         event.getClass();
         builder.backend = "cct";
-        String target = event.target;
-        String qualifier = event.qualifier;
-        byte[] extras;
-        // Extras stay null only when both target and qualifier are null. Otherwise "1$", the
-        // target, a backslash and the qualifier (empty when null) are joined and encoded as UTF-8.
-        if (!(qualifier == null && target == null)) {
-            extras = StringHelper.concat("1$", target, "\\", qualifier == null ? "" : qualifier).getBytes(Charset.forName("UTF-8"));
-        } else {
-            extras = null;
-        }
-        builder.extras = extras;
+        // Extras follow the layout documented on encodeExtras.
+        builder.extras = encodeExtras(event.target, event.qualifier);
         EventRequest eventRequest = builder.build();
         return new gv6(capabilities, eventRequest, this);
     }
+
+    /**
+     * Reads back the target and qualifier written by encodeExtras. Null extras give null. The
+     * target ends at the first backslash after the prefix, so the qualifier may hold backslashes
+     * but the target may not. An empty qualifier comes back as null, since that is how a null
+     * qualifier is written. Throws IllegalArgumentException when the prefix or separator is missing.
+     */
+    public static TransportExtras decodeExtras(byte[] extras) {
+        if (extras == null) {
+            return null;
+        }
+        String text = new String(extras, EXTRAS_CHARSET);
+        if (!text.startsWith(EXTRAS_PREFIX)) {
+            throw new IllegalArgumentException("Unknown extras version: " + text);
+        }
+        int separator = text.indexOf(EXTRAS_SEPARATOR, EXTRAS_PREFIX.length());
+        if (separator < 0) {
+            throw new IllegalArgumentException("Missing qualifier separator: " + text);
+        }
+        String target = text.substring(EXTRAS_PREFIX.length(), separator);
+        String qualifier = text.substring(separator + EXTRAS_SEPARATOR.length());
+        return new TransportExtras(target, qualifier.isEmpty() ? null : qualifier);
+    }
 }
